The logger keeps state it does not need. An instance field repeats the sdk name that getSdkName returns as a separate literal and is never read. The call_ wrapper is an inner class that silently holds the logger, though its comment says it holds only the event. Each value should be defined once, and the wrapper should carry nothing extra.

Today the class declares `private final String sdkName = "lola";`, but getSdkName does not read it and returns its own `"lola"` literal. So every logger instance carries a copy of a constant that nothing uses, and the name exists in two places that could drift apart. The call_ wrapper, PrefixedEventName, is declared as a plain `private class`. In Java that makes it an inner class, so every `new PrefixedEventName(lolaEvent)` in logResultEvent also captures a hidden reference to the enclosing LolaEventLogger. Its javadoc says the wrapper "holds only the event", which is not true of an inner class. The "call_" prefix is also an inline literal inside getCallbackName.

The cleaner idiom is to make both strings static final constants and to make the wrapper a `private static final` nested class with a private final field. I considered leaving sdkName as an instance field and returning it from getSdkName. That still keeps a per-instance copy of a class-wide value, so a static constant fits better. I also considered replacing the wrapper with a lambda. That works, since SdkEventLogger.EventName has a single abstract method, getCallbackName, but a static nested class is the choice I prefer here. logResultEvent still calls `new PrefixedEventName(lolaEvent)` in exactly the same way. A static nested class can be built from an instance method without an outer qualifier.

Nothing a caller sees changes. getSdkName still returns "lola". For GET_AUTH_TOKEN, getCallbackName on the wrapper gives "call_getAuthToken" both now and afterwards, because CALL_PREFIX is "call_". For REFRESH_AUTH_TOKEN it gives "call_refreshAuthToken" in both cases. logResultStatus and logBooleanStatus do not touch the wrapper and stay as they are. The removed sdkName field is private, so no other file can depend on it.

A small test should pin down that getSdkName returns "lola". It should also check that a logResultEvent for GET_AUTH_TOKEN reaches the sink with callback_name "call_getAuthToken" and the result code as text, while logResultStatus for the same event uses "getAuthToken". The wrapper's javadoc needs updating so it no longer claims something the inner class did not do.

@@ -9,11 +9,12 @@
 import com.lanretix.android.lola.auIdLoginLOLa;
 
 public class LolaEventLogger extends SdkEventLogger {
-    private final String sdkName = "lola";
+    private static final String SDK_NAME = "lola";
+    private static final String CALL_PREFIX = "call_";
 
     @Override
     String getSdkName() {
-        return "lola";
+        return SDK_NAME;
     }
 
     public enum LolaEvent implements EventName {
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Wraps a LolaEvent and prepends call_; for example, GET_AUTH_TOKEN yields the callback_name
-     * call_getAuthToken. A new wrapper is made for each call and holds only the event.
+     * Wraps a LolaEvent and prepends CALL_PREFIX; for example, GET_AUTH_TOKEN yields the
+     * callback_name call_getAuthToken. A new wrapper is made for each call; being a static nested
+     * class, it holds only the event and no reference to the logger.
      */
-    private class PrefixedEventName implements SdkEventLogger.EventName {
-        final LolaEvent event;
+    private static final class PrefixedEventName implements SdkEventLogger.EventName {
+        private final LolaEvent event;
 
         PrefixedEventName(LolaEvent lolaEvent) {
             this.event = lolaEvent;
@@ -54,7 +56,7 @@
 
         @Override
         public String getCallbackName() {
-            return "call_" + this.event.getCallbackName();
+            return CALL_PREFIX + this.event.getCallbackName();
         }
     }
 
